A year's business lines carry a stored ratio, but nothing lets a caller derive a line's share from its revenue and the year's total revenue. That makes it impossible to check or replace a ratio that is missing or inconsistent. A computed percentage share is wanted alongside the stored one.

Today every number in the revenue breakdown is taken as given. MainOperBean holds its own ratio as a plain double. The year bean, MainOperListBean, holds totalRevenue and the list of lines, but nothing relates the two. The file header even states that no total or share is computed here. A chart or detail view that wants to check whether a line's ratio fits its revenue has to repeat the division itself. If the ratio was never filled, it silently reads 0.

The natural home for the calculation is the year bean, because only it knows totalRevenue. A line on its own cannot compute its share. Putting it on MainOperBean would need a back-reference or an extra parameter on every call. I keep the stored ratio exactly as it is and add a separate computing method on MainOperListBean that takes one of its lines. Callers that read getRatio today get the same value, and the loader, holder and dialog keep working unchanged. I do not overwrite ratio from the computed value, because the stored figure may be what the server rounded or published.

The awkward case is a year whose totalRevenue is zero or negative, which would otherwise divide by zero or give a meaningless sign. There I return Double.NaN rather than 0, so a missing share is not mistaken for a real 0 percent. This follows the spirit of the boxed grossProfitMargin, which also keeps "missing" distinct from 0. The argument must be a non-null line; a null would fail on getRevenue, as any other use of the bean would. The header comment has to be mended, since it will no longer be true that no share is computed.

A test should pin down a few cases. With revenue 30 and totalRevenue 120, the new method gives 25.0, the figure the ratio comment already uses as its example; today there is no way to get it other than the stored ratio. With totalRevenue 0 it gives NaN. A line whose stored ratio is 0 still reads 0 from getRatio, while the computed share gives the real percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's yearly revenue breakdown as nested beans. A wrapper holds the list of years,
  * each year holds its total revenue and its business lines, and each line holds its revenue, its
- * share and an optional margin. Values are stored as given; no total or share is computed here.
+ * share and an optional margin. Values are stored as given; the only derived figure is a line's
+ * share of its year's total revenue, computed on request next to the stored ratio.
  */
 package com.calnetor.iia.stockmarket.common.bean.response;
 
@@ -90,6 +91,18 @@
             }
 
             /**
+             * Share of the given business line in this year's totalRevenue, in percent, computed
+             * from the revenues rather than read from the stored ratio, which stays untouched.
+             * Returns NaN when totalRevenue is not positive, since no share can be derived then.
+             */
+            public double computeRatio(MainOperBean item) {
+                if (totalRevenue <= 0) {
+                    return Double.NaN;
+                }
+                return item.getRevenue() * 100 / totalRevenue;
+            }
+
+            /**
              * One business line; ratio is its share of the revenue in percent.
              */
             public static class MainOperBean {
